When there are no futures, the futures block on the home screen still reserves space for its list, and its icon still looks and reacts as if there were content behind it. An empty block should collapse its list area and show the icon dimmed and not tappable, while the subtitle link keeps working. The normal look must return as soon as futures arrive, and the list area must resize with the number of futures. If several updates arrive together, the block must show the newest one, so that it never looks empty while futures exist.

The row's item is the whole list of beans, and both bind paths end in `submitList(binding, list)`, which only forwards that list to the nested `FuturesItemAdapter`. Nothing on the row itself reacts to whether the list has elements. With an empty list the nested adapter has no rows, but `listView` keeps its visibility, so any fixed height, padding or margin it has in the layout stays as a gap. `iconImage` also keeps its full opacity and its click listener.

That listener calls `onContainerClicked(binding.llContentContainer)`, so a tap hands the content container to the listener even when there are no futures in it. I infer from the call that the listener probably does something with the container's content, which is of little use when the block is empty. `subtitleText` calls `onMoreClicked()`, which passes no content and is still a sensible way forward for a user who sees an empty block. I therefore leave the subtitle alone and treat only the list and the icon as dependent on the data.

The natural place for this is the helper that both binds already share. If I put the visibility logic into `bindBinding` only, the payload path would miss it, and a change from some futures to none reaches the row as a payload whenever the new list is passed along that way. I rename the helper to `showFutures`, because it no longer just submits a list, and let it call a second helper, `applyContentState`, with `list.isNotEmpty()`.

`applyContentState` has to set every property in both directions. The same views are updated in place, so a branch that only hid the list would leave it hidden once futures came back. The list therefore becomes `View.VISIBLE` or `View.GONE`, and the icon gets `isEnabled` and `alpha` from the same boolean. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the gap that I want to remove.

For the icon I prefer `isEnabled` to a check inside the click listener. A guard in the listener would swallow the tap but leave the view presented as an active control. A disabled view does not run its click listener on a tap, and accessibility services can report it as disabled. The reduced alpha gives the matching visual cue, because a plain image does not necessarily change its appearance when it is disabled. Hiding the icon would be the other option, but then the header could shift each time the data came and went.

The list is still submitted when it is empty, even though `listView` is then hidden. Skipping the submission would leave the old beans in the nested adapter, and they could appear for a moment when the list became visible again with a different set.

The call to `setHasFixedSize(true)` conflicts with this behaviour. It promises `RecyclerView` that its own size does not depend on the adapter contents, so an insertion can be handled without a new measurement of the view. If `listView` wraps its content, which is likely for a nested list with `isNestedScrollingEnabled = false`, that promise is wrong. The nested adapter probably computes its diff in the background, so the list can become visible and be measured with no rows before the beans are inserted. With the fixed-size promise it could then stay at zero height. I set the flag to `false`, so each insertion or removal requests a layout. The cost is an extra layout pass when the number of rows changes, which is small for a short block.

There is also a problem in how the payload is chosen. `filterFutures` reads `firstOrNull()`, but `RecyclerView` can collect several change payloads for one holder before it binds, and it appends them in order of arrival. The first payload is then the oldest. Today this shows outdated beans, and with the new empty state it would be more obvious, because the block would be collapsed and dimmed while futures exist. Reading `lastOrNull()` takes the newest payload. If that payload is not a list, the function still returns null and the bind falls back to `item`.

Take two beans A and B, and suppose that an empty list and then `[A, B]` arrive before the next bind. The payloads are `[[], [A, B]]` and `item` is `[A, B]`. Under the present lines the first payload is `[]`, its filtered size 0 equals its own size 0, so it passes and the nested adapter receives an empty list. Under the new lines the last payload passes with size 2, the list is visible, the icon is enabled and its alpha is `1f`.

For the simple case, a full bind with `[]` today submits an empty list and changes nothing else. With the new lines it submits the same empty list, sets `listView` to `GONE`, disables the icon and sets its alpha to `0.38f`. A following bind with `[A]` sets all three properties back. A payload in which only 2 of 3 elements are beans is still rejected, and the look then follows `item`.

One assumption needs a check against the layout: the active alpha is `1f`, the default for a view. If the layout gives `iconImage` a different alpha, the constant should match it. The comments also need care, because the file header says that both binds only forward a list, and the comment in `filterFutures` says that only the first payload is inspected. Both statements become false, so I rewrite them together with the code.

A test should bind a filled list, then an empty one, then a filled one, through both the full bind and the payload bind, and check the visibility of `listView` and the enabled state and alpha of `iconImage` after each step. It should also bind once with the two payloads from the example and expect the filled look. Finally, it should click `subtitleText` in the empty state and expect `onMoreClicked()` to be called.

@@ -1,12 +1,15 @@
 /*
  * Shows the futures block as a single row whose item is the whole list of beans. A nested
  * FuturesItemAdapter per view holder does the per-bean diffing and binding. The full bind and the
- * payload bind both only forward a list to that nested adapter. Clicks on nested rows, the icon
- * and the subtitle are passed to the HomeFuturesListener.
+ * payload bind both forward a list to that nested adapter and then match the look of the block to
+ * it: without futures the list area is collapsed and the icon is dimmed and disabled. Clicks on
+ * nested rows, the icon and the subtitle are passed to the HomeFuturesListener. The subtitle stays
+ * clickable while the block is empty.
  */
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +60,25 @@
     ) {
         val beans = payloads.filterFutures()
         // Uses the payload list when it passes filterFutures, otherwise the bound item.
-        submitList(binding, beans ?: item)
+        showFutures(binding, beans ?: item)
     }
 
-    private fun submitList(binding: AdapterHomeFuturesBinding, list: List<TreasuryFuturesBean>) {
+    private fun showFutures(binding: AdapterHomeFuturesBinding, list: List<TreasuryFuturesBean>) {
+        // An empty list is submitted too, so no old rows are left when the list is shown again.
         (binding.listView.adapter as FuturesItemAdapter).submitList(list)
+        applyContentState(binding, list.isNotEmpty())
+    }
+
+    /**
+     * Switches the block between its normal and its empty look. The same row is updated in place,
+     * so every property is set in both directions.
+     */
+    private fun applyContentState(binding: AdapterHomeFuturesBinding, hasFutures: Boolean) {
+        binding.listView.visibility = if (hasFutures) View.VISIBLE else View.GONE
+        binding.iconImage.apply {
+            isEnabled = hasFutures
+            alpha = if (hasFutures) ICON_ALPHA_ACTIVE else ICON_ALPHA_EMPTY
+        }
     }
 
     override fun onBindingCreated(binding: AdapterHomeFuturesBinding, viewHolder: BindingViewHolder) {
@@ -76,9 +93,12 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
             isNestedScrollingEnabled = false
-            setHasFixedSize(true)
+            // The height depends on the number of futures, so the list must be measured again when
+            // rows are inserted or removed.
+            setHasFixedSize(false)
             tag = adapter
         }
+        // Taps arrive only while there are futures, applyContentState disables the icon otherwise.
         binding.iconImage.setOnClickListener {
             listener?.onContainerClicked(binding.llContentContainer)
         }
@@ -92,20 +112,30 @@
         item: List<TreasuryFuturesBean>,
         position: Int
     ) {
-        submitList(binding, item)
+        showFutures(binding, item)
     }
 
     // Returns the payload list only if every element is a TreasuryFuturesBean
     private fun List<Any>.filterFutures(): List<TreasuryFuturesBean>? {
-        // Only the first payload is inspected, and null is returned when it is not a list.
-        val list = this.firstOrNull() as? List<*> ?: return null
+        // Several updates can be merged into one bind, with their payloads in order of arrival.
+        // Only the last and therefore newest payload is inspected, and null is returned when it is
+        // not a list.
+        val list = this.lastOrNull() as? List<*> ?: return null
         val beans = list.filterIsInstance<TreasuryFuturesBean>()
         // Returns null when any element is not a bean, for example 3 elements of which only 2 are
-        // beans. An empty list passes and submits an empty list to the nested adapter.
+        // beans. An empty list passes and gives the block its empty look.
         return beans.takeIf { it.size == list.size }
     }
 
     fun setListener(listener: HomeFuturesListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Opacity of the icon while the block has futures to show. */
+        const val ICON_ALPHA_ACTIVE = 1f
+
+        /** Opacity of the icon while the block is empty and the icon is disabled. */
+        const val ICON_ALPHA_EMPTY = 0.38f
+    }
 }
